The bookkeeping that lets cancel() reach requests in flight is spread out and repeated. Both execute overloads copy the same register, try, finally, unregister sequence around the delegate call, so any further way of running a request would have to copy it again and keep it in step. close() takes the lock once to mark the handle closed and then calls cancel(), which takes it a second time for the snapshot. The safety of close depends on the order of those two steps. I want each of these done in one place, with no change in what callers see.

Every request this class runs goes through the same sequence. begin takes the running lock, refuses the call with "the client is released" if closed is set, and adds the request. Then the delegate call runs inside try, and end takes the lock again in finally to remove the request. The first execute wraps delegate.execute(request) this way. The handler overload repeats the same five lines around delegate.execute(request, handler). The two method bodies differ only in the delegate call and in their comments.

The duplication matters because the ordering is what makes cancellation correct. The request has to be registered before the try, so a refused begin never reaches end. The remove has to run in finally, so a failed send does not leave a stale request in running for a later cancel() to abort. Both overloads get this right today, but only because each one copies it correctly. A third entry point, such as an overload that takes a context, would have to copy it a third time.

The cancel and close pair has a similar issue. cancel() snapshots and clears running under the lock and aborts outside it. close() first takes the lock just to set closed, releases it, and then calls cancel(), which takes the lock again. The comment in close explains that closed must be set before cancel takes its snapshot. That is true, but it puts the invariant in the order of two separate lock sections when it could simply live in one.

My plan is to move the "run this while registered" logic into one private generic method, track, which takes the request and the call to run. It holds the begin block exactly as it is: the closed check, the IOException with the same text, and the add. It runs the call inside try and removes the request under the lock in finally. Each execute overload then just passes its delegate call to track. Since the file is written against the Android-era Apache client and uses no lambdas, the call is a tiny private nested interface, Call<T>, with one method that throws IOException. The overloads supply it as anonymous classes. Their parameters become final so the anonymous classes can capture them. Adding final to a parameter changes neither signature, so ChunkUploadThread's execute(post, responseHandler) and HttpExecutor's execute(request) compile exactly as before.

I considered keeping begin and end as helpers and only tidying the overloads, but that leaves the try and finally pairing duplicated, and the pairing is the part that matters. I also considered a single general execute that takes a nullable handler and branches on it. That mixes two return types and loses the static typing of the generic overload, so I prefer the callback.

For the lock I fold cancel and close into one private method, abortRunning(boolean closing). Under one synchronized block it sets closed when closing is true, copies running into an array, and clears it. After the block it aborts each request. cancel() becomes abortRunning(false). close() becomes abortRunning(true) followed by the connection manager shutdown, which stays as it is. The comment in close then says what is now literally true: closed is set in the same lock section that takes the snapshot.

Does merging the two lock sections change anything observable? In the old close, another thread could enter between setting closed and taking the snapshot. A begin there throws because closed is already set. An end there removes its request, which then simply is not in the snapshot. In the new close neither can interleave, and the end result is the same in every case: every request registered before close is aborted, and every later execute throws. So callers cannot tell the difference. AbsAsyncTask's close, HttpExecutor's release, and the cancel calls from CallbackReleaseThread, UploadChunk and ChunkUploadThread keep their meaning.

Some comments become false and need mending. The first overload's comment explains that "begin registers the request ... and end removes it in the finally block". That now belongs in the javadoc of track, and the overload keeps only the remark that this form returns before the body is read. In the handler overload, the comment about the handler reading the body inside delegate.execute moves into the anonymous run method, next to the call it describes. In the snapshot block, the cancel comment says an execute that is finishing "can still take the lock in end()", and end() no longer exists. It becomes "in its finally block". The comment in the begin block about sharing one lock with close() stays true, so it stays.

Here is the first example. Take a handle with two requests, A and B, running on worker threads, and a third thread calling cancel(). Today the snapshot is {A, B}, running becomes empty, and both are aborted. Their execute calls fail with an IOException, and each end finds nothing to remove. Under the new lines, abortRunning(false) leaves closed false, snapshots {A, B}, clears the set, and aborts both. Each worker's finally removes nothing, and the handle still accepts new requests. The outcome is identical.

Here is the second example. Take a handle with request C in flight when close() is called, and then an execute of D. Today closed becomes true in the first section, cancel snapshots {C} and aborts it, the pool is shut down, and D's begin throws IOException("the client is released") without D ever reaching the delegate. Under the new lines, closed and the snapshot {C} are taken together, C is aborted, the pool shuts down, and D is refused inside track with the same message, before the try and so before any remove.

Exceptions still pass through unchanged. Call.run declares IOException, which covers ClientProtocolException from either delegate call. Runtime exceptions from a response handler propagate through track's finally just as they did through the old one. The request is removed in every case, and the handler overload's return type stays T.

There are a few edge cases to watch. The add into running must stay before the try in track, otherwise a refused request would run the finally and try to remove something it never added. That is harmless for a HashSet, but it would blur the contract. Calling close() twice just sets closed again, finds an empty snapshot, and shuts the manager down again, as today. cancel() after close() still finds nothing to abort.

A test should pin down that a request blocked inside the handler overload is aborted by cancel() and that the handle then runs a new request. It should also check that after close() an execute throws IOException with "the client is released" and never reaches the network. A third case is that a send failing with an IOException leaves running empty: a later cancel() then aborts nothing, and the next request is unaffected. RouterTaskTest already builds a handle with a short socket timeout, which is probably a convenient base for the failing-send case.

Nothing outside the running bookkeeping changes. The parameter setup in create, the scheme registry, the logging interceptor and describeRequest stay as they are. The fields keep their names and comments, and closed is still only read and written under the running lock.

@@ -62,6 +62,13 @@
      */
     volatile HttpLogger logger;
 
+    /**
+     * One call on the delegate; track runs it while its request is recorded in running.
+     */
+    private interface Call<T> {
+        T run() throws IOException;
+    }
+
     private RequestHandle(ClientConnectionManager manager, HttpParams params) {
         delegate = new DefaultHttpClient(manager, params);
         delegate.addRequestInterceptor(new RequestLogInterceptor(this));
@@ -97,30 +104,34 @@
         return delegate.getParams();
     }
 
-    public HttpResponse execute(HttpUriRequest request) throws IOException {
-        // begin registers the request before it is sent, and end removes it in the finally block
-        // even when the send fails. Since this form returns before the body is read, cancel() no
-        // longer reaches a response whose body is still being read.
-        begin(request);
-        try {
-            return delegate.execute(request);
-        } finally {
-            end(request);
-        }
-    }
-
-    public <T> T execute(HttpUriRequest request, ResponseHandler<? extends T> handler) throws IOException {
-        begin(request);
-        try {
-            // Here the handler reads the body inside delegate.execute, so cancel() can abort the
-            // request until the body has been handled.
-            return delegate.execute(request, handler);
-        } finally {
-            end(request);
-        }
-    }
-
-    private void begin(HttpUriRequest request) throws IOException {
+    public HttpResponse execute(final HttpUriRequest request) throws IOException {
+        // This form returns before the body is read, so cancel() no longer reaches a response
+        // whose body is still being read.
+        return track(request, new Call<HttpResponse>() {
+            @Override
+            public HttpResponse run() throws IOException {
+                return delegate.execute(request);
+            }
+        });
+    }
+
+    public <T> T execute(final HttpUriRequest request, final ResponseHandler<? extends T> handler) throws IOException {
+        return track(request, new Call<T>() {
+            @Override
+            public T run() throws IOException {
+                // Here the handler reads the body inside delegate.execute, so cancel() can abort
+                // the request until the body has been handled.
+                return delegate.execute(request, handler);
+            }
+        });
+    }
+
+    /**
+     * Runs call while request is recorded in running, so that cancel() can abort it. The request
+     * is recorded before the call starts and dropped again in the finally block, even when the
+     * send fails.
+     */
+    private <T> T track(HttpUriRequest request, Call<T> call) throws IOException {
         synchronized (running) {
             // The check and the add share one lock with close(), so a request cannot register
             // after close has marked the handle and taken its snapshot.
@@ -129,11 +140,12 @@
             }
             running.add(request);
         }
-    }
-
-    private void end(HttpUriRequest request) {
-        synchronized (running) {
-            running.remove(request);
+        try {
+            return call.run();
+        } finally {
+            synchronized (running) {
+                running.remove(request);
+            }
         }
     }
 
@@ -142,11 +154,22 @@
      * still run new requests.
      */
     public void cancel() {
+        abortRunning(false);
+    }
+
+    /**
+     * Takes and empties the snapshot of running and aborts every request in it; with closing set
+     * it also marks the handle closed in the same lock section.
+     */
+    private void abortRunning(boolean closing) {
         HttpUriRequest[] requests;
         synchronized (running) {
+            if (closing) {
+                closed = true;
+            }
             // The set is copied and emptied under the lock, and the aborts run outside it, so an
-            // execute that is finishing can still take the lock in end(); its remove then finds
-            // nothing.
+            // execute that is finishing can still take the lock in its finally block; its remove
+            // then finds nothing.
             requests = running.toArray(new HttpUriRequest[running.size()]);
             running.clear();
         }
@@ -160,12 +183,9 @@
      * afterwards.
      */
     public void close() {
-        synchronized (running) {
-            // closed is set before cancel takes its snapshot, so any execute that begins later
-            // throws instead of slipping past the abort.
-            closed = true;
-        }
-        cancel();
+        // closed is set in the same lock section that takes the snapshot, so any execute that
+        // begins later throws instead of slipping past the abort.
+        abortRunning(true);
         // Closes pooled and leased connections.
         delegate.getConnectionManager().shutdown();
     }
